The workbench list keeps loading further pages until the server answers with no feeds. A screen that only wants the first few pages has no way to say so, so the bound list can grow for as long as feeds exist. Let the owner of the view model set an optional highest page for load-more, and change that limit later. The owner should also be able to tell a list stopped by the limit from one whose feeds ran out, so it can word its footer correctly. Without a limit, paging must behave as it does today.

Today the paging object has a single reason to stop. processData records data.curPage in page and sets endPaging to true when livingFeedList is null or empty, and endPaging() returns that flag unchanged. As long as each response carries feeds, the answer is false and load-more may go on. The length of the list is therefore decided by the server alone, and nothing in the view model lets the screen that owns it say that a few pages are enough.

The need has two halves. One is the cap itself. The other is knowing why the list stopped, because "that is everything" and "there may be more" are different messages, and the present flag lives inside the paging object where the screen cannot ask for it. If I add only the cap, a capped list looks just like an exhausted one, and a footer saying that there is nothing more could be wrong. So I want a setter for the limit and one question about the outcome.

The tempting shortcut is to set endPaging to true in processData when the limit is met. I don't want that, because these lines only ever set the flag and never clear it. If the same paging object also serves a refresh, which I have to assume is possible, a capped list would stay stopped after page 1 came back. Comparing page with the limit inside endPaging() avoids this: the recorded page drops on a refresh, and the answer follows it without any reset code.

Take a limit of 3 and a response with curPage 3 that has feeds. Under the present lines endPaging stays false, endPaging() returns false, and the next load-more asks for "4", as the comment in processData describes. Under the new lines the flag still stays false, but reachesPageLimit(3) is true, so endPaging() returns true and isCutAtPageLimit() returns true. If a refresh then brings curPage 1 with feeds, 1 is below 3, and both methods return false again.

Now take the same limit with an empty page 3. Both versions set the flag and stop. The cause is different, though: the feeds really are over, and reporting a cut would mislead the screen. That is why the view model keeps latestFeedPage, which holds the page number only when the response had feeds and 0 otherwise. With 0 the comparison against a limit of 3 fails, so isCutAtPageLimit() returns false. Reusing the bare page number for that question would get this case wrong.

Keeping a number on the view model next to page inside the paging object looks like duplication, but the two have different jobs. The paging object's page drives the next request, and I leave its handling alone in case the base class creates a fresh paging object, which should not inherit a position from an earlier one. The view model's number only answers the screen's question. Both are written in processData from the same response, so they cannot drift apart while a single paging object is in use.

For the interface I prefer a setter to a constructor argument. AsstWorkBenchActivity creates the view model with the no-argument constructor, and that call has to keep compiling and keep its unlimited behaviour. A setter also allows the limit to be raised later, since it is read on every call. Whether the base class asks endPaging() again after it has once heard true still has to be checked; if it remembers the answer, a raised limit would probably show only after a refresh. Zero or less means no limit, and NO_PAGE_LIMIT gives that default a readable name.

The cap trusts curPage, just as the next load-more number already does. If a response reported 0 there, no positive limit would be met and paging would continue until the feeds end, which is today's behaviour. Merging the two checks on livingFeedList into one hasFeeds value keeps the same outcome: null and empty both set the flag, anything else leaves it alone. The class comment and the example in processData both describe when paging stops, so their wording has to mention the limit too.

A test should feed responses to the paging object and pin down four things. With no limit, page 3 with feeds leaves endPaging() false. With a limit of 3, page 2 leaves it false and page 3 makes it true, which fixes the comparison as inclusive. An empty page 3 ends paging while isCutAtPageLimit() is false. Page 1 with feeds, arriving after the cap was hit, makes both methods false again. A limit of 1 is worth including as well, since it should stop right after the first page.

@@ -2,7 +2,8 @@
  * Paging view model for the workbench list. The constructor installs AsstWorkBenchModel,
  * item2ItemVM wraps each DataItem in an AsstWorkBenchItemVM, and the bound list is exposed through
  * getOBListField. newPaging supplies the page state: it records the last loaded page and asks for
- * that page plus one on load-more. It stops paging once a response has a null or empty feed list.
+ * that page plus one on load-more. It stops paging once a response has a null or empty feed list,
+ * or once the page limit is reached, if setPageLimit has set one.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -14,7 +15,13 @@
 public class AsstWorkBenchVM extends APagingVM<AsstWorkBenchResponse.AsstListData, AsstWorkBenchResponse.DataItem,
         AsstWorkBenchItemVM, AsstWorkBenchModel> {
 
+    /** Value of the page limit that lets paging run until the feeds end. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private OBListField list = new OBListField();
+    private int pageLimit = NO_PAGE_LIMIT;
+    // Page number of the latest response, or 0 if that response had no feeds.
+    private int latestFeedPage = 0;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -27,6 +34,26 @@
     @Override
     public OBListField getOBListField() {
         return list;
+    }
+
+    /**
+     * Stops load-more once the page with this number has arrived; pages count from 1. Zero or
+     * less means no limit. The limit is read each time paging asks, so it can be changed later.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * True if the latest response had feeds and reached the page limit, so more feeds may exist.
+     * False if the feeds themselves ran out, or if there is no limit.
+     */
+    public boolean isCutAtPageLimit() {
+        return reachesPageLimit(latestFeedPage);
+    }
+
+    private boolean reachesPageLimit(int page) {
+        return pageLimit > NO_PAGE_LIMIT && page >= pageLimit;
     }
 
     @Override
@@ -50,15 +77,16 @@
             @Override
             public void processData(AsstWorkBenchResponse.AsstListData data) {
                 page = data.curPage;
-                // Together with the next check, a null or empty feed list ends paging. For
-                // example, page 3 with feeds leads to a request for "4", and an empty page 4 sets
+                // A null or empty feed list ends paging. For example, page 3 with feeds leads to
+                // a request for "4", unless the page limit stops it, and an empty page 4 sets
                 // endPaging.
-                if (data.livingFeedList != null && data.livingFeedList.isEmpty()) {
+                boolean hasFeeds = data.livingFeedList != null && !data.livingFeedList.isEmpty();
+                if (!hasFeeds) {
                     endPaging = true;
                 }
-                if (data.livingFeedList == null) {
-                    endPaging = true;
-                }
+                // Reaching the page limit does not set endPaging: that flag is never cleared,
+                // while a refresh can bring page back below the limit.
+                latestFeedPage = hasFeeds ? page : 0;
             }
 
             @Override
@@ -73,7 +101,7 @@
 
             @Override
             public boolean endPaging() {
-                return endPaging;
+                return endPaging || reachesPageLimit(page);
             }
 
             @Override
